MainActivityTest covers the settings screen's happy paths but leaves several edge cases unchecked. Nothing tests opening the screen offline with the lock off. Nothing tests pressing the lock or sound switch twice on the same screen. Nothing tests closing the colour picker without pressing OK or Cancel. Nothing tests touching outside the colour wheel's rim. A regression in any of these would go unnoticed: a service started with the lock off, a switch that reads a stale state, or a colour saved that nobody confirmed. The suite should pin these cases down, and every existing check should stay as strict as it is today.

The test class checks the start-up state in two combinations only. The launcher test has nothing stored and a network, and it expects the ad layout visible, the lock image off, the sound image on and no started service. The offline test stores the lock on and the sound off, and it expects the ad area GONE, both images following storage, and LockScreenService started. These two tests mix two independent things: network presence and the stored lock value. Neither of them shows that the absent network alone starts no service. If someone moved the service start into the offline branch, both tests would still pass. A test with the lock stored off and `LockScreenActivityTest.offline(app)` applied closes that gap. It should see GONE, the off and on images, and a null from `getNextStartedService()`.

The toggles are the next gap. `lockToggleStoresAndArms` clicks once, then builds a fresh screen with `open()` and clicks again. Its own comment says the fresh screen "reads the stored true". So the second click always acts on a freshly read state, and nothing checks that a second click on the same view sees what the first one left. That is the path a user actually takes when they tap the switch on and straight off again. If the activity kept a field that the click handler forgot to update, or read the preference before writing it, the existing test would still pass. The new case clicks the same `lock` view twice. It expects the off image and `getCheckLock` false. It expects exactly one started LockScreenService followed by one stopped one, and then a null from the next `getNextStartedService()`, so the second click cannot quietly start the service again.

The sound switch has the same shape and is tested only in one direction. `soundToggleStoresAndSilencesZipper` clicks once and expects off and false. A second click on the same view should bring back the on image and store true. A freshly opened screen should then read that true back. That last check ties the stored value to what the next screen shows, and it mirrors what the lock test does.

The colour picker is where the rest of the weak spots are. Today the test loops over BUTTON_NEGATIVE and BUTTON_POSITIVE. It touches the wheel's right edge, presses the button, and expects white after Cancel and 0xFFCC0000 after OK. A dialog can also close without either button. Back or a touch outside calls `cancel()`, and that path never reaches the button listeners at all. If the wheel's touch handler wrote the colour straight to the preferences instead of waiting for OK, the Cancel case would catch it only through the null listener, and a plain cancel would not be checked at all. The new test touches the rim so that red is pending, cancels the dialog, and idles the looper. It asserts that the dialog is no longer showing and that both stored colours are still 0xFFFFFFFF. It then reopens the picker, touches the same spot and presses OK, expecting 0xFFCC0000. That proves a cancelled picker does not stop the next one from opening and storing.

The other picker edge is a touch that lands outside the wheel. The existing comment explains the geometry: at x = width and y = height/2, dx equals the radius and dy is 0, so the hue is atan2(0, r) = 0 and the saturation is min(1, r/r) = 1. That min is the clamp, and only its boundary value is exercised. A finger dragged past the rim delivers coordinates beyond the view, because a touch that starts inside keeps being delivered to it. I pick x = 2 × width on the same centre line. Then dx = 2w − w/2 = 1.5w, which is three radii, and dy is still 0. The hue stays atan2(0, 3r) = 0 and the saturation should clamp to min(1, 3) = 1. With the start value of 0.8 that gives red 0.8 × 255 = 204, so 0xFFCC0000, the same as the edge touch. Without the clamp, a saturation of 3 would push the channels out of range and the stored colour would be garbage.

The left side is a useful second probe because it exercises the other half of the hue range. At x = −width, dx = −1.5w = −3r and dy = 0. atan2(0, −3r) is 180 degrees whichever way the y axis is taken, so the direction convention of the wheel does not matter here. Saturation again clamps to 1. Hue 180 at full saturation and value 0.8 gives red 0, green 204 and blue 204, so 0xFF00CCCC for both the time and the date colour. I run that in a second picker after the right-hand one, pressing OK each time. The stored value moves from red to cyan, which also shows that a later OK overwrites an earlier one.

Both new picker tests repeat the same setup as the existing loop. It clicks `colorLayout`, idles the looper, takes `ShadowDialog.getLatestDialog()`, checks that it is an HSVColorPickerDialog with the title "Pick Time & Date color", and digs the wheel out of `android.R.id.custom`. Copying those five lines three more times would make the class harder to read. The chain of casts to reach the wheel is the part most likely to need changing if the dialog's layout moves. So I pull the opening and the checks into a small static helper that returns the dialog, another that returns the wheel, and a third that dispatches the ACTION_DOWN at given coordinates. The existing loop uses them too. It keeps its instanceof and title assertions, because those now run inside the helper for every picker the class opens, new tests included. No check is dropped, and the title check now covers more dialogs than before.

I considered keeping everything in the existing loop by adding a third "button". That would mix the cancel path, which has no button, with the listener path, and the expected colour would have to be computed from three branches. Separate tests with one purpose each read better and fail with clearer names.

I also considered testing `playSound` being called twice before completion, or a drag on the lock screen with sound back on. I do not want to assert on those. The current lines do not say whether a second call releases the first player, and they do not say at what drag fraction the zipper sound fires. Asserting either would be guessing. The cases I am adding all follow from comments and expectations that already stand in this class.

The insertion order follows the existing tests. The offline-with-lock-off test sits next to the offline-with-lock-on test. The double-click lock test follows the single-click lock test, and the double-click sound test follows the sound test. The two picker edge tests come after the existing picker test and before the intents test. The helpers go right after `open()`, the existing small helper.

No new imports are needed. `MotionEvent`, `Looper`, `ShadowDialog`, `AlertDialog`, `ViewGroup` and `View` are already imported, and they stay in use through the helpers. `shadowOf` is a static import, so it works inside static helpers. `MotionEvent.obtain` takes floats, and `wheel.getWidth() * xs[i]` is already a float because `xs` is a float array, so no casts are needed.

Robolectric resets the application and the preferences between tests, which the existing tests already rely on when they expect white defaults and no started service. So each new test starts from the same empty state, and the ordering of tests does not matter.

What the tests pin down, stated as outcomes: offline with the lock off starts no service; two clicks on one lock switch leave it off with one start and one stop; two clicks on one sound switch leave it on and stored; cancelling the picker stores nothing and leaves it usable; and touches past the rim on either side of the centre line clamp to full saturation, giving 0xFFCC0000 on the right and 0xFF00CCCC on the left.

@@ -46,6 +46,24 @@
 
 	private MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static AlertDialog openPicker(MainActivity main) {
+		// Every picker the screen opens is checked to be the HSV dialog with its title.
+		main.findViewById(R.id.colorLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof HSVColorPickerDialog);
+		assertEquals("Pick Time & Date color", shadowOf(picker).getTitle().toString());
+		return picker;
+	}
+
+	private static View wheelOf(AlertDialog picker) {
+		return ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static void touch(View wheel, float x, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	/** The start command: opens the launcher activity that the manifest names. */
@@ -81,6 +99,19 @@
 	}
 
 	@Test
+	public void opensOfflineWithLockOffStartsNothing() {
+		PreferenceData.setCheckLock(app, false);
+		LockScreenActivityTest.offline(app);
+		MainActivity main = open();
+		// No network hides the ad area whatever the lock says, but with the lock stored off
+		// nothing asks for the service, so opening starts none.
+		assertEquals(View.GONE, main.findViewById(R.id.AddRelativeLayout).getVisibility());
+		assertEquals(R.drawable.off, shown(main.findViewById(R.id.img_lock_statusonoff)));
+		assertEquals(R.drawable.on, shown(main.findViewById(R.id.img_sound_statusonoff)));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void lockToggleStoresAndArms() {
 		View lock = open().findViewById(R.id.img_lock_statusonoff);
 		lock.performClick();
@@ -95,6 +126,20 @@
 		assertEquals(R.drawable.off, shown(lock));
 		assertFalse(PreferenceData.getCheckLock(app));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void lockToggledTwiceOnOneScreenEndsOff() {
+		View lock = open().findViewById(R.id.img_lock_statusonoff);
+		lock.performClick();
+		lock.performClick();
+		// Both clicks act on one screen, so the second must see the state the first left: the
+		// lock ends off, false is stored, and the one service the first click started is stopped.
+		assertEquals(R.drawable.off, shown(lock));
+		assertFalse(PreferenceData.getCheckLock(app));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -112,21 +157,28 @@
 	}
 
 	@Test
+	public void soundToggledTwiceStoresOnAgain() {
+		View sound = open().findViewById(R.id.img_sound_statusonoff);
+		sound.performClick();
+		sound.performClick();
+		assertEquals(R.drawable.on, shown(sound));
+		assertTrue(PreferenceData.getCheckSound(app));
+		// A fresh screen reads the stored true back.
+		assertEquals(R.drawable.on, shown(open().findViewById(R.id.img_sound_statusonoff)));
+	}
+
+	@Test
 	public void colourPickerStoresConfirmedColourOnly() {
 		MainActivity main = open();
 		// Cancel runs first, so the white defaults it must leave are still in place when it is
 		// checked; OK then stores the touched colour.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-			main.findViewById(R.id.colorLayout).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(picker instanceof HSVColorPickerDialog);
-			assertEquals("Pick Time & Date color", shadowOf(picker).getTitle().toString());
+			AlertDialog picker = openPicker(main);
 			// The wheel's right edge: hue 0, full saturation, at the start colour's value 0.8.
-			View wheel = ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+			View wheel = wheelOf(picker);
 			// At x = width and y = height/2, dx equals the radius and dy is 0, so the hue is
 			// atan2(0, r) = 0 degrees and the saturation is min(1, r/r) = 1.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2, 0));
+			touch(wheel, wheel.getWidth(), wheel.getHeight() / 2);
 			picker.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Hue 0, saturation 1 and value 0.8 give red 0.8 × 255 = 204 = 0xCC with green and
@@ -135,6 +187,50 @@
 			int expected = button == AlertDialog.BUTTON_POSITIVE ? 0xFFCC0000 : 0xFFFFFFFF;
 			assertEquals(expected, PreferenceData.getTimeColor(app));
 			assertEquals(expected, PreferenceData.getDateColor(app));
+		}
+	}
+
+	@Test
+	public void colourPickerDismissedWithoutButtonKeepsWhite() {
+		MainActivity main = open();
+		AlertDialog picker = openPicker(main);
+		View wheel = wheelOf(picker);
+		touch(wheel, wheel.getWidth(), wheel.getHeight() / 2);
+		// Back or a touch outside cancels the dialog without either button; the touched red must
+		// not reach the stored colours.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(0xFFFFFFFF, PreferenceData.getTimeColor(app));
+		assertEquals(0xFFFFFFFF, PreferenceData.getDateColor(app));
+
+		// After a cancel the picker opens again and OK there still stores.
+		picker = openPicker(main);
+		wheel = wheelOf(picker);
+		touch(wheel, wheel.getWidth(), wheel.getHeight() / 2);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFFCC0000, PreferenceData.getTimeColor(app));
+		assertEquals(0xFFCC0000, PreferenceData.getDateColor(app));
+	}
+
+	@Test
+	public void colourPickerClampsTouchesBeyondWheelRim() {
+		MainActivity main = open();
+		// At x = 2 × width on the centre line, dx is three radii and dy is 0: the hue stays
+		// atan2(0, 3r) = 0 and the saturation clamps to min(1, 3r/r) = 1, giving 0xCC red. At
+		// x = -width, dx is minus three radii: the hue is 180 and the saturation again 1, so
+		// value 0.8 gives green and blue 0xCC with red 0.
+		float[] xs = {2, -1};
+		int[] expected = {0xFFCC0000, 0xFF00CCCC};
+		for (int i = 0; i < xs.length; i++) {
+			AlertDialog picker = openPicker(main);
+			View wheel = wheelOf(picker);
+			touch(wheel, wheel.getWidth() * xs[i], wheel.getHeight() / 2);
+			picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected[i], PreferenceData.getTimeColor(app));
+			assertEquals(expected[i], PreferenceData.getDateColor(app));
 		}
 	}
 
